Two of the shared test helpers break badly on edge inputs. Asking for a row that is outside the list, or one that is not currently laid out because it sits off screen, ends in a bare NullPointerException inside the helper. That message hides which position was asked for and how many items the list holds. Writing the sample picture into a directory that does not exist yet fails with a file-not-found error, and an image that does not encode is silently ignored. Off-screen rows should be reachable, and real mistakes should fail with messages that say what went wrong.

The row helper does one thing today: it asks the list for the view holder at an adapter position and reads its itemView. RecyclerView returns null from findViewHolderForAdapterPosition in several ordinary situations. The position can be negative or past the last item. The list can have no adapter. The row can be valid but not bound, because only the rows that fit on screen are laid out. In every one of those cases the helper dereferences null, and the test fails with a NullPointerException whose stack points into the fixtures. Nothing in it says which position was wanted.

Those cases are not alike, and the helper should not treat them alike. A position outside the adapter's range is a mistake in the test, and the best answer is an assertion failure that names the position and the item count. A missing adapter is also a mistake, and it deserves its own message. A row that exists in the adapter but has not been laid out is not a mistake. Longer lists in match or people tests will reach rows below the fold, and the helper should bring such a row into view rather than fail.

For the off-screen case I scroll the list to the position and then let the main looper run, so that the layout pass the scroll requests actually happens. After that I ask for the holder again. I use the same idleFor call with a 300 millisecond step that await already uses, not a plain idle(). Robolectric probably schedules the traversal through a frame callback, and advancing the clock makes it far more likely that the callback is due. If the holder is still null after the scroll, the helper throws an AssertionError saying the row is not laid out, and the message includes the position and the count.

I keep AssertionError as the failure type because await already throws one for its timeout. Test failures from these helpers then read the same way, and a test runner reports them as failures rather than errors. The bounds check uses position < 0 || position >= count, so for an adapter with three items the valid positions are exactly 0, 1 and 2.

Take a list shown with three matches and a call for row 3. Now, findViewHolderForAdapterPosition(3) returns null and the helper throws a NullPointerException when it reads itemView. After the change, the helper reads the count of 3 from the adapter first and throws an AssertionError reading "no row 3, the list has 3". A call for row 1 on the same list finds a bound holder on the first try and returns its itemView as before. For positions already on screen, the scroll branch never runs and nothing about the result differs.

The picture helper has a quieter problem. It builds a File under dir and opens a FileOutputStream on it. If dir does not exist yet, the stream constructor throws FileNotFoundException before anything is written. That is likely when a test hands it a subfolder of a temporary folder it has not created. I make the directory first when it is missing.

If dir exists but is a regular file, or cannot be made, mkdirs returns false. The helper then throws an IOException that names the directory, instead of failing later on the stream. I keep a null dir working as it does today. new File(null, "photo.png") resolves against the working directory, so I skip the directory step when dir is null and do not add a new failure.

The second gap in the picture helper is that the boolean from Bitmap.compress is thrown away. When compress reports failure, the helper still returns a URL to a file that holds no valid image. Whatever test loads it through Picasso then sees a blank image view, far from the real cause. I turn a false return into an IOException naming the file. The method already declares throws Exception, so callers need no change. IOException needs an import, which the change adds next to the other java.io imports. I deliberately do not add a check on the file's length. Under Robolectric's graphics shadows the written bytes may not resemble a real PNG, and a size rule could fail tests that work today.

I considered a null check on the adapter in show, so that a list without an adapter could never reach row. That would only move the failure and would reject a call that works today. The check belongs in row, where the adapter is actually read. I also leave await untouched. Its loop already checks the condition before sleeping, so a condition that is true at once returns immediately, and its timeout message is not part of this problem. The comments on both changed helpers need to say the new behaviour. The picture comment notes that a missing directory is made. The row comment says off-screen rows are scrolled into view and that missing rows fail with the position and count.

A test of these helpers should pin down a few things. An out-of-range position, negative or equal to the item count, fails with the message naming both numbers. A list with more rows than fit on screen returns a non-null view for its last row. A picture written into a not-yet-created nested directory produces a file URL whose file exists. Passing a regular file as the directory should fail with an IOException, not a file-not-found error from the stream.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,13 +40,18 @@
                 online, male, "", 0, null);
     }
 
-    /** A 60 x 40 picture file, as a URL Picasso loads. */
+    /** A 60 x 40 picture file, as a URL Picasso loads. The directory is made when it is missing. */
     public static String picture(File dir) throws Exception {
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make picture directory " + dir);
+        }
         File file = new File(dir, "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write picture " + file);
+            }
         }
         return file.toURI().toString();
     }
@@ -79,8 +85,29 @@
         return list;
     }
 
+    /**
+     * The view of the row at position, scrolling the list to it first when it is off screen.
+     * Fails with the position and the item count when there is no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
